Loading the school login page is spread across the setup code: it clears the cache, then loads the URL, looking up the login URL twice, and the cache-clearing helper takes a URL it never uses. Clearing and loading should happen in one self-describing step.

Today `initViews`, after configuring the WebView and its clients, does two things back to back. It calls `clearWebCache(SchoolUrls.getLoginUrl())` and then `mWebView.loadUrl(SchoolUrls.getLoginUrl())`. `clearWebCache` clears the WebView cache with disk files, clears history, keeps cookie acceptance on and removes all cookies. Its own comment admits that the `url` argument is not used. So the signature suggests a per-URL clear that does not exist, and the login URL is fetched twice for what is really one action: start a fresh login page.

I want that action in one private method, `loadLoginPage`. It calls a parameterless `clearWebCache()` and then loads `SchoolUrls.getLoginUrl()`, and `initViews` calls it where the pair stood. I considered keeping the parameter and only caching the URL in a local variable. That would keep a misleading argument alive and leave the clear-then-load ordering as an unwritten rule in `initViews`. Dropping the parameter is safe because `clearWebCache` is private, and the comment about the unused argument goes with it. I am deliberately not routing this through the refresh button. What `ReloadWebViewClickListener` does on a reload still has to be checked, so merging those paths would be guesswork and could change behaviour.

The order must stay exactly the same: cache and cookies are cleared before `loadUrl`, and `loginRepository` is still created after the load has started. The comment above its creation stays true because `loadLoginPage()` sits directly before it. The earlier comment in `initViews` that pairs `LOAD_NO_CACHE` with clearWebCache "below" also stays accurate, since the call still happens below, just one level down.

For example, with the current setup, opening the screen calls `SchoolUrls.getLoginUrl()` twice and passes the first result to a method that ignores it. Then it loads the second result. With the new lines, opening the screen calls it once, purely for `loadUrl`. The cookie store ends up empty just as before, and the same page is requested. A test should check that the WebView's cookies are removed before the login URL request is made, and that the requested URL is the one `SchoolUrls.getLoginUrl()` returns.

@@ -112,10 +112,8 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         // Page navigation events go to SchoolLoginWebViewClient, which is given this activity.
         mWebView.setWebViewClient(new SchoolLoginWebViewClient(this));
-        // 清理缓存
-        clearWebCache(SchoolUrls.getLoginUrl());
-        // 加载
-        mWebView.loadUrl(SchoolUrls.getLoginUrl());
+        // 清理缓存并加载
+        loadLoginPage();
         // The repository is created only after the page load has started; the bridge's
         // onLoginSuccess uses it.
         loginRepository = new LoginRepository(context,handler);
@@ -181,13 +179,23 @@
 
     //--------------------------- private ---------------------------
 
-    private void clearWebCache(String url) {
+    /**
+     * Starts a fresh login: cache, history and cookies are cleared first, then the login page is
+     * loaded.
+     */
+    private void loadLoginPage() {
+        // 清理缓存
+        clearWebCache();
+        // 加载
+        mWebView.loadUrl(SchoolUrls.getLoginUrl());
+    }
+
+    private void clearWebCache() {
         // Passing true also deletes the cached files on disk, not only the in-memory cache.
         mWebView.clearCache(true);
         mWebView.clearHistory();
         CookieManager cookieManager = CookieManager.getInstance();
-        // Removes cookies already stored while still accepting new ones; the url argument is not
-        // used.
+        // Removes cookies already stored while still accepting new ones.
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
     }
